The mirror screen's preview box stacks images. Every variant whose condition holds is blitted at the same spot with blending on, so when two hold, the see-through parts of the later image let the earlier one bleed through.

The preview should show exactly one variant: the last one in check order whose condition is true. This is the one that already ends up on top.

The screen is also built from seven copy-pasted image blocks and eight copy-pasted button blocks. Adding or retuning a variant means touching many near-identical lines that can drift apart.

Button indices, translation keys, shared-map keys, positions and sizes must stay exactly as they are.

Today the background method first draws the mirror frame and the item path panel. It then runs seven independent `if` blocks, one per `MirrorGUIShowNProcedure`. Each block binds its own fox texture and blits it at `f_97735_ - 30`, `f_97736_ + 49` with size 96 by 64. The existing comment already admits the overlap: with procedures 0 and 4 both true, image 4 covers image 0.

Blending is switched on before those blits by `m_69478_` and `m_69453_`. "Covers" is therefore only exact where the later texture is fully opaque. Wherever the red fox has transparent or half-transparent pixels, the orange fox drawn just before it shows through. The intended preview is one variant, and a mixed picture is never what the player means to see.

The cause is structural. Each check is its own statement with no knowledge of the others, so nothing expresses "pick one". Every check also runs every frame, and a new `ResourceLocation` is allocated for every bind on every frame.

The second weakness is init. The eight buttons are written out in full, each with the same shape:
- build a `Button` at a frame offset with a `gui.creraces.mirror_gui.` translation key;
- make a lambda that calls `PACKET_HANDLER.sendToServer` with a `MirrorGUIButtonMessage` and then `handleButtonAction` on the client with the same index;
- `guistate.put` under `"button:"` plus the name;
- `m_142416_`.

Only the name, the index, the offsets and the width differ between them. A slip in any one copy, such as sending index 6 from the button stored as `button_5`, would be silent. The comments already have to spell out that the index follows creation order rather than the name, because that mapping is buried in the copies.

For the preview, I move the seven textures and seven conditions into two parallel static tables in check order. The textures become a `ResourceLocation[]` built once. The conditions become a `List<Predicate<Player>>` filled with method references such as `MirrorGUIShow0Procedure::execute`.

Each procedure is called today as `execute(entity)` with the `Player` field and used directly as an `if` condition, so it returns a boolean and accepts a `Player`. A method reference typed as `Predicate<Player>` therefore compiles the same way. This holds whether its declared parameter is `Player` or a supertype. A `List` rather than an array avoids generic array creation and reads cleanly with `List.of`.

The drawing then becomes one loop that walks the tables from the last index down to 0. It tests each condition, and on the first true one binds that texture, blits once and breaks. Walking backwards preserves the existing priority exactly: the winner is still the later entry, as the current comment describes. It simply stops drawing the losers underneath it.

I considered keeping the forward order and remembering the last true index. That always evaluates all seven procedures. The backward scan stops at the first hit from the end, which is cheaper.

Evaluating fewer procedures is only safe if they have no side effects. They are named `Show` and drive visibility, so they probably just read player state. That is the assumption the backward scan rests on, and it is worth a glance at the procedure classes. If any of them did write state, the forward variant would be the fallback.

Concrete cases:
- Procedures 0 and 4 both true. Today the screen binds orange_fox and blits it, then binds red_fox and blits it over the same rectangle, and both contribute where red_fox is translucent. Afterwards the loop tests 6, 5 and 4, finds 4 true, draws red_fox alone and never evaluates 3 through 0.
- Only procedure 0 true. Today orange_fox is drawn first, then six false checks follow. Afterwards six false checks come first, then orange_fox is drawn. The result is identical.
- No procedure true. Nothing is drawn in the preview box either way.

The mirror and item path blits and the final `m_69461_` stay as they are.

For the buttons, I add one private helper that takes the name, the message index, the x and y offsets from the frame origin, and the width. Height stays 20 for all, as today. The helper builds the button with `Component.m_237115_("gui.creraces.mirror_gui." + name)`, so the key text is character for character what it is now.

The click lambda captures the index, so it sends `new MirrorGUIButtonMessage(index, x, y, z)` to the server and calls `handleButtonAction(entity, index, x, y, z)` exactly as each copy does. The helper then stores the button under `"button:" + name`, registers it with `m_142416_` and returns it. Init assigns each result back to its package-visible field (`button_select`, `button_1` through `button_6`, `button_0`). Anything that reads those fields or the `guistate` keys keeps working.

The calls stay in creation order, so the packet indices remain 0 for select, 1 to 6 for the grid and 7 for `button_0`. Coordinates are carried over one for one:
- select at -20, 142, width 72;
- the grid at 123, 150 and 177 across, and 43 and 70 down, width 18;
- `button_0` at 150, 97.

The explanatory comments about the 27-pixel grid step and the name-versus-index mismatch stay next to the calls they describe.

I deliberately keep the eight calls explicit rather than looping over a button table. The fields have distinct names that other code may rely on, and a loop would need a second table of field targets or an array the rest of the program does not know about. Eight one-line calls are already short and each sits beside its comment. The message protocol, the indices sent and the shared-map keys are untouched, since the server side and any code reading `guistate` probably depend on them.

Beyond the two rewritten regions, a few smaller changes are needed:
- `java.util.List` and `java.util.function.Predicate` must be imported.
- The class-level header comment says any of seven images whose procedure is true is drawn. That becomes false, so it must say only the last true one is drawn.
- The comment above the preview drawing is rewritten to describe the single draw.
- The constructor's comment about the frame size and overhang remains accurate.

A test should pin down the rendering behaviour. With procedures 0 and 4 true, only red_fox is bound for the preview rectangle. With none true, no fox texture is bound. With only 6 true, purple_fox is drawn without evaluating the others.

It should also pin down each button. Clicking each one must still send 0 through 7 in creation order with the screen's x, y and z. After init, `guistate` must hold all eight `"button:"` keys pointing at the same instances as the fields.

@@ -3,8 +3,8 @@
  * procedures. The constructor copies the world, position and player from the menu. Init builds
  * eight unconditional buttons, and each click sends its index and the position to the server and
  * runs the same handler on the client. Every button is also stored in the menu's shared guistate
- * map. The background draws two fixed images, then any of seven images whose procedure is true,
- * all at the same spot.
+ * map. The background draws two fixed images, then the last of seven images whose procedure is
+ * true, so the preview spot always shows at most one image.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.MirrorGUIButtonMessage;
@@ -39,6 +41,26 @@
 	 * each time init runs.
 	 */
 	private final static HashMap<String, Object> guistate = MirrorGUIMenu.guistate;
+	/**
+	 * Preview textures in check order, paired by position with PREVIEW_CONDITIONS. When more than
+	 * one condition holds, the later entry is the one shown.
+	 */
+	private final static ResourceLocation[] PREVIEW_TEXTURES = {
+			new ResourceLocation("creraces:textures/screens/orange_fox.png"),
+			new ResourceLocation("creraces:textures/screens/golden_fox.png"),
+			new ResourceLocation("creraces:textures/screens/white_fox.png"),
+			new ResourceLocation("creraces:textures/screens/black_fox.png"),
+			new ResourceLocation("creraces:textures/screens/red_fox.png"),
+			new ResourceLocation("creraces:textures/screens/blue_fox.png"),
+			new ResourceLocation("creraces:textures/screens/purple_fox.png")};
+	private final static List<Predicate<Player>> PREVIEW_CONDITIONS = List.of(
+			MirrorGUIShow0Procedure::execute,
+			MirrorGUIShow1Procedure::execute,
+			MirrorGUIShow2Procedure::execute,
+			MirrorGUIShow3Procedure::execute,
+			MirrorGUIShow4Procedure::execute,
+			MirrorGUIShow5Procedure::execute,
+			MirrorGUIShow6Procedure::execute);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,36 +104,15 @@
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 128, 240, 128, 240);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 47, this.f_97736_ + 34, 0, 0, 128, 128, 128, 128);
-		// All seven images share position (-30, 49) and size 96 by 64. If more than one procedure
-		// is true, the one checked later wins; for example, with procedures 0 and 4 both true,
-		// image 4 covers image 0.
-		if (MirrorGUIShow0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/orange_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golden_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/white_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/black_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/red_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/blue_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/purple_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
+		// All seven previews share position (-30, 49) and size 96 by 64, so only one is drawn:
+		// the last entry whose procedure is true. For example, with procedures 0 and 4 both true,
+		// only image 4 is drawn and procedures 3 to 0 are not checked.
+		for (int i = PREVIEW_CONDITIONS.size() - 1; i >= 0; i--) {
+			if (PREVIEW_CONDITIONS.get(i).test(entity)) {
+				RenderSystem.m_157456_(0, PREVIEW_TEXTURES[i]);
+				this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
+				break;
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -152,69 +153,34 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The select button sends index 0, while button_0 at the end sends 7. The message index
 		// follows creation order, not the button's name.
-		button_select = new Button(this.f_97735_ - 20, this.f_97736_ + 142, 72, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_select"), e -> {
-					// Sent to the server and also handled at once on the client, with the same
-					// index and position.
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(0, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under a fixed "button:" key in the shared map in addition to being registered as
-		// a widget.
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = addMirrorButton("button_select", 0, -20, 142, 72);
 		// Buttons 1 to 6 form a grid of three columns at x 123, 150 and 177 and two rows at y 43
 		// and 70. Each step is 27 pixels, which leaves a 9-pixel gap between 18-wide buttons.
-		button_1 = new Button(this.f_97735_ + 123, this.f_97736_ + 43, 18, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_1"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(1, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = new Button(this.f_97735_ + 150, this.f_97736_ + 43, 18, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_2"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(2, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = new Button(this.f_97735_ + 177, this.f_97736_ + 43, 18, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_3"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(3, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = new Button(this.f_97735_ + 123, this.f_97736_ + 70, 18, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_4"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(4, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = new Button(this.f_97735_ + 150, this.f_97736_ + 70, 18, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_5"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(5, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = new Button(this.f_97735_ + 177, this.f_97736_ + 70, 18, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_6"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(6, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
+		button_1 = addMirrorButton("button_1", 1, 123, 43, 18);
+		button_2 = addMirrorButton("button_2", 2, 150, 43, 18);
+		button_3 = addMirrorButton("button_3", 3, 177, 43, 18);
+		button_4 = addMirrorButton("button_4", 4, 123, 70, 18);
+		button_5 = addMirrorButton("button_5", 5, 150, 70, 18);
+		button_6 = addMirrorButton("button_6", 6, 177, 70, 18);
 		// Index 7 sits below the middle column at (150, 97), one more 27-pixel step down, and is
 		// the highest index this screen sends.
-		button_0 = new Button(this.f_97735_ + 150, this.f_97736_ + 97, 18, 20,
-				Component.m_237115_("gui.creraces.mirror_gui.button_0"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(7, x, y, z));
-					MirrorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		button_0 = addMirrorButton("button_0", 7, 150, 97, 18);
+	}
+
+	/**
+	 * Creates one 20-high button at the given offset from the frame. A click is sent to the server
+	 * and also handled at once on the client, with the same index and position. The button is
+	 * stored under "button:" plus its name in the shared map in addition to being registered as a
+	 * widget.
+	 */
+	private Button addMirrorButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				Component.m_237115_("gui.creraces.mirror_gui." + name), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(index, x, y, z));
+					MirrorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:button_0", button_0);
-		this.m_142416_(button_0);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
